The bottom navigation bar can point at a tab that is not the one on screen. Icons and highlight only move when an item is tapped. Going back to an earlier tab leaves the bar on the one just left, and a tap whose navigation is refused still lights up the tapped item. The bar should always reflect the tab actually displayed, including when the screen is first set up or rebuilt. Pages that are not tabs should leave it as it is, and the shopping cart must still require a login. Otherwise users lose track of where they are.

The bar's appearance is tied to the tap, not to the page. Today setIcon calls NavigationUI.onNavDestinationSelected, then refreshItemIcon puts all four items on their _n drawables, then the tapped item gets its iconRes and the function returns true. That return value is what the selection listener hands back, so it also moves the highlight. Nothing in this path looks at where the NavController ended up.

Two situations break that. The first is a change of page with no tap behind it, mainly going back: the controller returns to an earlier destination, setIcon never runs, and the old tab stays lit. This assumes the nav host handles back in the layout, which is probably so but should be checked. The second is a refused navigation. onNavDestinationSelected returns a Boolean, and the code discards it, so a false result still ends in swapped icons and a true return. A rebuilt activity probably has the same trouble, since the controller can restore a tab while the menu comes back with its default icons.

Take a user on actionHome who taps actionNew and then goes back. Under the present lines the tap sets ic_new_y, and the return to home changes nothing, so the bar shows ic_new_y and highlights actionNew over the home page. With the new lines, the return reports a destination whose id is actionHome, so all four items go to _n, actionHome gets ic_home_y and becomes the checked item. For the refused case, take a tap on actionMein from home where onNavDestinationSelected returns false: today ic_mein_y appears and the function returns true. Afterwards it returns false, no icon is touched by the tap, and home stays lit.

I could fix only the refused case by testing the Boolean inside setIcon, but that leaves going back wrong. I could also intercept the back action, yet that would cover one cause and miss restoration or any navigation started elsewhere. A destination listener on the controller covers them all, because it follows the one object that knows which page is current. It also reports the current destination on registration if there is one, which takes care of first setup and rebuilding without a separate call.

Once the listener owns the icons, having setIcon paint them too would give two sources for one fact. So setIcon keeps only the login check and the navigation, and its result becomes the result of onNavDestinationSelected. The _y drawables move from the four call sites into refreshItemIcon, next to the _n ones, since a destination id is all the listener has to go on. Setting isChecked on the item moves the highlight without going back through the selection listener, so there is no loop of navigation.

Not every destination is a tab. For an unknown id refreshItemIcon returns before it resets anything, so a detail page or dialog keeps the last tab lit instead of blanking all four. A tab id may also name a nested graph, in which case the reported destination is a child with a different id. I therefore walk from the destination up through its parents and offer each id; those that are not tabs do nothing. The ids in the menu have to match ids in the graph anyway, because onNavDestinationSelected navigates by the item id.

The cart rule stays: with whetherNeedLogin set and isLogin() false, setIcon returns false before any navigation, so page and bar both stay put. One timing difference is that navController is now resolved while initEvent runs and not at the first tap, so the comment on that property has to say so. The enrolment and guide screens merely start MainActivity, so nothing changes in how they call it.

A test should pin down the bar after each kind of move: tap actionNew and go back, expecting actionHome checked; tap the cart while logged out, expecting no change; open a page that is not a tab, expecting the previous tab to stay lit. Recreating the activity on actionMein should show that item checked with ic_mein_y. A refused navigation is harder to provoke, but a graph without one of the tab ids should do it, and there the earlier tab must remain selected.

@@ -1,8 +1,8 @@
 /*
  * Hosts a bottom navigation bar wired to a NavController and, unless the intent's page flag is
  * MAIN_LAUNCH_AD_HIDE, overlays a LaunchAdFragment. Each item selection goes through setIcon,
- * which navigates, resets all four icons to their unselected drawables and then marks the chosen
- * one; the shopping cart item only switches when isLogin() is true. setLocalData starts a version
+ * which only navigates; a destination listener then resets all four icons and marks the tab on
+ * screen. The shopping cart item only switches when isLogin() is true. setLocalData starts a version
  * check, reads the page flag, then reuses or adds the ad fragment and registers a listener whose
  * skip value decides the drawer's lock mode.
  */
@@ -38,7 +38,7 @@
 
     /**
      * Resolved on first use, so the layout must contain a NavHostFragment under
-     * fragmentContainerView by the first item selection; any other fragment type there makes the
+     * fragmentContainerView by the time initEvent runs; any other fragment type there makes the
      * cast throw.
      */
     private val navController: NavController by lazy { (supportFragmentManager.findFragmentById(R.id.fragmentContainerView) as NavHostFragment).navController }
@@ -84,7 +84,7 @@
                         //双击事件
                         LiveEventBusKey.DOUBLE_CLICK.post(LiveEventBusKey.DOUBLE_CLICK_HOME)
                     }
-                    setIcon(item, R.mipmap.ic_home_y)
+                    setIcon(item)
                 }
                 R.id.actionNew -> {
                     //资讯页点击
@@ -92,54 +92,55 @@
                         //双击事件
                         LiveEventBusKey.DOUBLE_CLICK.post(LiveEventBusKey.DOUBLE_CLICK_NEW)
                     }
-                    setIcon(item, R.mipmap.ic_new_y)
+                    setIcon(item)
                 }
 
                 // Only this item needs a login. When logged out, setIcon returns false, so nothing
                 // navigates and the icons stay unchanged.
-                R.id.actionShoppingCart -> setIcon(item, R.mipmap.ic_shopping_cart_y, true)
-                R.id.actionMein -> setIcon(item, R.mipmap.ic_mein_y)
+                R.id.actionShoppingCart -> setIcon(item, true)
+                R.id.actionMein -> setIcon(item)
                 else -> false
 
             }
+        }
+
+        // Follows the page really on screen, so going back or restoring state moves the bar too.
+        // Parents are offered as well, because a tab id may name a nested graph.
+        navController.addOnDestinationChangedListener { _, destination, _ ->
+            generateSequence(destination) { it.parent }.forEach { refreshItemIcon(it.id) }
         }
     }
 
     /**
      * 重置按钮图标
      */
-    private fun refreshItemIcon() {
+    private fun refreshItemIcon(selectedId: Int) {
+        val selectedIcon = when (selectedId) {
+            R.id.actionHome -> R.mipmap.ic_home_y
+            R.id.actionNew -> R.mipmap.ic_new_y
+            R.id.actionShoppingCart -> R.mipmap.ic_shopping_cart_y
+            R.id.actionMein -> R.mipmap.ic_mein_y
+            // Not a tab: keep the last tab marked.
+            else -> return
+        }
         binding.btnNavigation.menu.apply {
             findItem(R.id.actionHome).setIcon(R.mipmap.ic_home_n)
             findItem(R.id.actionNew).setIcon(R.mipmap.ic_new_n)
             findItem(R.id.actionShoppingCart).setIcon(R.mipmap.ic_shopping_cart_n)
             findItem(R.id.actionMein).setIcon(R.mipmap.ic_mein_n)
+            // Must come after the reset, or the reset would overwrite the selected icon.
+            findItem(selectedId).setIcon(selectedIcon).isChecked = true
         }
     }
 
     /**
-     * 设置按钮图标
+     * 切换页面, 图标由页面切换监听更新; 返回 false 表示没有切换
      */
-    private fun setIcon(menuItem: MenuItem, iconRes: Int, whetherNeedLogin: Boolean = false) : Boolean {
-        if (whetherNeedLogin){
-            if (isLogin()) {
-                NavigationUI.onNavDestinationSelected(menuItem, navController)
-                // Resetting must come before setting the selected icon, or the reset would
-                // overwrite it. For example, tapping actionNew sets all four icons to _n, then
-                // sets ic_new_y.
-                refreshItemIcon()
-                menuItem.setIcon(iconRes)
-            }else{
-                return false
-            }
-
-        }else{
-            NavigationUI.onNavDestinationSelected(menuItem, navController)
-            refreshItemIcon()
-            menuItem.setIcon(iconRes)
+    private fun setIcon(menuItem: MenuItem, whetherNeedLogin: Boolean = false) : Boolean {
+        if (whetherNeedLogin && !isLogin()) {
+            return false
         }
-
-        return true
+        return NavigationUI.onNavDestinationSelected(menuItem, navController)
     }
 
     override fun setLocalData() {
